The popup-buying test in DriveActivityTest contradicts itself. Its comments say the popup ignores any confirm within 2 s of the last one, refused confirms included. Yet it presses confirm three times in a row without moving the clock and expects each press to be checked. Only the first press after the initial pause can be handled as the test claims.

The test should let the window pass before every confirm that is meant to be checked. It should also prove that an ignored confirm shows nothing, sends nothing and leaves the popup open. The German-locale case should check the visible result of a successful purchase, not just that the screen finished.

The buying test opens the popup for row 0 and advances the main looper clock by 3 s once. It then runs a string of confirms: "0171234567", then "01812345678", then "01712 45678", then "01712345678". None of them has a clock advance between it and the one before. Only after the fourth does the test idle for 3 s again before the confirm that should send the request.

The comments in the same test describe the popup's rule exactly. A confirm within 2 s of the last one is ignored. A refused confirm still counts as the last one, which is why the valid confirm right after the space number is expected to do nothing.

Read literally, that rule breaks the test's own sequence. Suppose the first refused confirm happens at clock time T, just after the 3 s idle. The second confirm, "01812345678", happens at T too, because nothing between them advances the shadow clock. That is 0 ms after a counted confirm, so the popup ignores it. No operator check runs and no new toast appears. The latest toast is still "সঠিক মোবাইল নম্বর দিন", and assertEquals("সঠিক Grameenphone মোবাইল নম্বর দিন", …) cannot hold.

The space number has the same problem, one step later. It comes at T as well, so it is ignored too. The waitFor for the general error then depends on which toast happened to be shown last, not on the space check. The test only hangs together if refused confirms do not start the window. Yet the comment above the "at once again" confirm relies on exactly that.

I trust the comments over the sequence. Three of them state the 2 s rule, and the final step idles precisely to get past it. So the bug is in the order of the steps, not in the expectations.

The fix is to let the window pass before every confirm that is meant to be checked. I could repeat the idleFor call with setText and performClick at each point. Instead I want one small private helper, confirmAfterWindow(popup, number). It idles the main looper for 3 s, types the number into etPopMobile and clicks btnPopConfirm. Two confirms in the test class use exactly that pattern. A helper makes it hard to forget the idle again, and leaves the one deliberate "at once" confirm visibly different, because it keeps the raw setText and performClick.

The helper's doc comment takes over the "a phone that has been on for a while" explanation. That comment used to sit above the lone initial idle, which goes away because the helper now does the idle. The local mobile variable stays, since the "at once" confirm still types through it.

With the helper, the buying test reads like this. The window passes and "0171234567" gets the general error. The window passes and "01812345678" gets the Grameenphone error, with the popup still showing. The window passes and "01712 45678" gets the general error again; the existing waitFor on that toast stays. Then "01712345678" is confirmed at once and must be ignored. The window passes and the same number sends the request.

Take the second confirm as a worked example. Under the present lines it arrives 0 ms after the refused one and leaves the toast at "সঠিক মোবাইল নম্বর দিন". Under the new lines it arrives 3 s later, is checked, and gives "সঠিক Grameenphone মোবাইল নম্বর দিন". The space number, likewise, now comes 3 s after the operator error and gets its own general-error toast. It no longer inherits whatever was shown before.

The ignored confirm is checked too loosely at the moment. The test only asserts that btnPopConfirm is visible and popProgress is gone. That proves the button is still usable. It does not prove the confirm was ignored rather than handled silently in some other way.

I want three more checks straight after it:
- the latest toast is still the space error, so the ignored confirm showed no message of its own;
- the popup is still showing;
- the activity is not finishing.

These are synchronous checks on state that a handled confirm would change. They tighten the case without depending on network timing.

Because the rule about refused confirms is what the old sequence got wrong, it deserves a test of its own. It goes just before the buying test. It opens the Drive list and the popup for row 0, lets the window pass, and confirms "0171234567", expecting the general error. It then confirms "01812345678" at once and expects the toast to still be the general error with the popup open.

Next it advances the clock by only 1 s and confirms again. That is still inside 2 s whether the window counts from the refused confirm or from the ignored one, so the toast must not change. The test avoids a press at exactly 2 s, because the comments do not say whether that boundary is inclusive.

Finally the same test lets the window pass and confirms the number once more. Now it expects the Grameenphone error, the popup still open, and the activity not finishing. That pins down that the operator check itself works once the window has passed.

The German-locale test has a name that promises the amount is sent with a dot, but it only waits for the activity to finish. It keeps its single confirm, now through the helper, and its wait for finishing. Then it also asserts the success toast "রিচার্জ অনুরোধ গ্রহণ করা হয়েছে: 01712345678, ৳66", the same text the default-language test expects, and that the popup has closed.

I leave out the popup's price text in that test. The comma locale may legitimately show it differently, and the test is about what gets sent and accepted, not about what is displayed.

Nothing here changes production code or any name another file relies on. Every earlier assertion in the buying test stays as strict as it was, including the price "66.00", both error texts, the button visibility checks, the success toast and the last AdStandIn line. All of them now follow a sequence the popup can actually produce.

@@ -59,6 +59,16 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lets the popup's 2 s confirm window pass on the main looper clock, as on a phone that has
+     * been on for a while, then types the number and presses confirm.
+     */
+    private static void confirmAfterWindow(Dialog popup, String number) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ((EditText) popup.findViewById(R.id.etPopMobile)).setText(number);
+        popup.findViewById(R.id.btnPopConfirm).performClick();
+    }
+
     @Test
     public void driveOffersPageByPageWithCommissionNoteAndAListAd() throws Exception {
         DriveActivity activity = open(null);
@@ -104,6 +114,32 @@
     }
 
     @Test
+    public void aConfirmWithinTwoSecondsOfARefusedOneIsIgnored() throws Exception {
+        DriveActivity activity = open("Drive");
+        row(activity, 0).findViewById(R.id.btnBuy).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        confirmAfterWindow(popup, "0171234567");
+        assertEquals("সঠিক মোবাইল নম্বর দিন", ShadowToast.getTextOfLatestToast());
+
+        // Straight after the refused confirm, a number with another operator's prefix is not
+        // checked at all, so the latest toast is still the general error.
+        ((EditText) popup.findViewById(R.id.etPopMobile)).setText("01812345678");
+        popup.findViewById(R.id.btnPopConfirm).performClick();
+        assertEquals("সঠিক মোবাইল নম্বর দিন", ShadowToast.getTextOfLatestToast());
+        assertTrue(popup.isShowing());
+        // One second later is still inside the 2 s window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        popup.findViewById(R.id.btnPopConfirm).performClick();
+        assertEquals("সঠিক মোবাইল নম্বর দিন", ShadowToast.getTextOfLatestToast());
+
+        // Once the window has passed, the same number is checked and refused for its operator.
+        confirmAfterWindow(popup, "01812345678");
+        assertEquals("সঠিক Grameenphone মোবাইল নম্বর দিন", ShadowToast.getTextOfLatestToast());
+        assertTrue(popup.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void buyingAnOfferChecksTheNumberThenSendsTheRequestAndFinishes() throws Exception {
         DriveActivity activity = open("Drive");
         row(activity, 0).findViewById(R.id.btnBuy).performClick();
@@ -112,34 +148,34 @@
         // amount as ৳66.
         assertEquals("66.00", ((TextView) popup.findViewById(R.id.orPrice)).getText().toString());
         EditText mobile = popup.findViewById(R.id.etPopMobile);
-        // a phone that has been on for a while: the popup ignores a confirm within 2 s of the last one
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         // A 10-digit number gets the general error. An 11-digit number with a prefix other than
-        // the offer's operator gets the operator-specific error.
-        mobile.setText("0171234567");
-        popup.findViewById(R.id.btnPopConfirm).performClick();
+        // the offer's operator gets the operator-specific error. The popup ignores a confirm within
+        // 2 s of the last one, refused ones included, so the window passes before each check.
+        confirmAfterWindow(popup, "0171234567");
         assertEquals("সঠিক মোবাইল নম্বর দিন", ShadowToast.getTextOfLatestToast());
-        mobile.setText("01812345678");
-        popup.findViewById(R.id.btnPopConfirm).performClick();
+        confirmAfterWindow(popup, "01812345678");
         assertEquals("সঠিক Grameenphone মোবাইল নম্বর দিন", ShadowToast.getTextOfLatestToast());
         assertTrue(popup.isShowing());
 
-        // A number with a space fails the general check. This refused confirm still counts as the
-        // last one, so the valid confirm right after it is ignored.
-        mobile.setText("01712 45678");
-        popup.findViewById(R.id.btnPopConfirm).performClick();
+        // Once the window has passed, a number with a space fails the general check. This refused
+        // confirm still counts as the last one, so the valid confirm right after it is ignored.
+        confirmAfterWindow(popup, "01712 45678");
         waitFor(() -> "সঠিক মোবাইল নম্বর দিন".equals(ShadowToast.getTextOfLatestToast()));
         // at once again: a confirm within 2 s of the last is ignored, and the button stays usable
         mobile.setText("01712345678");
         popup.findViewById(R.id.btnPopConfirm).performClick();
         assertEquals(View.VISIBLE, popup.findViewById(R.id.btnPopConfirm).getVisibility());
         assertEquals(View.GONE, popup.findViewById(R.id.popProgress).getVisibility());
+        // The ignored confirm shows no toast of its own and sends nothing: the latest toast is
+        // still the space error and the popup stays open.
+        assertEquals("সঠিক মোবাইল নম্বর দিন", ShadowToast.getTextOfLatestToast());
+        assertTrue(popup.isShowing());
+        assertFalse(activity.isFinishing());
 
-        // Advancing the main looper clock by 3 s passes the 2 s window, so the next confirm sends
-        // the request.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        popup.findViewById(R.id.btnPopConfirm).performClick();
+        // Advancing the main looper clock by 3 s passes the 2 s window, so the next confirm with
+        // the same number sends the request.
+        confirmAfterWindow(popup, "01712345678");
         waitFor(activity::isFinishing);
         assertEquals("রিচার্জ অনুরোধ গ্রহণ করা হয়েছে: 01712345678, ৳66", ShadowToast.getTextOfLatestToast());
         assertFalse(popup.isShowing());
@@ -154,9 +190,10 @@
         DriveActivity activity = open("Drive");
         row(activity, 0).findViewById(R.id.btnBuy).performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        ((EditText) popup.findViewById(R.id.etPopMobile)).setText("01712345678");
-        popup.findViewById(R.id.btnPopConfirm).performClick();
+        confirmAfterWindow(popup, "01712345678");
         waitFor(activity::isFinishing);
+        // The order is accepted as under the default language, with the same amount in the toast.
+        assertEquals("রিচার্জ অনুরোধ গ্রহণ করা হয়েছে: 01712345678, ৳66", ShadowToast.getTextOfLatestToast());
+        assertFalse(popup.isShowing());
     }
 }
